A remark typed under an image does not reliably stay with that image. When the row is bound again, its box is refilled from remarkName, or keeps whatever text the reused view held if there is no remarkName. A reused image row can also still open the picker. Text typed for an image should come back, without commas, whenever that image is shown, and should follow it when an earlier image is deleted. Assigning remarkName must still override typed text. Rows should show nothing left from another image, and rebinding unchanged text should not disturb the cursor.

The remark box has one source when a row is bound, and that is remarkName. If the list is not null, prepareData calls setText with the entry at the row's position, or with an empty string past the end of the list. Nothing there looks at what the user has typed since the list was assigned.

The typed text does go somewhere, but not anywhere a row can get it back from. The afterTextChanged callback strips the commas, stores the result in isContent and reports it through imageRemark. The isContent field is shared by every row and holds only the text typed last, so it cannot answer what was typed for the image at position 0 once the user has moved on to position 1.

Take remarkName as "front", "side", and let the user type "left" at position 0. The screen is told "left". When that row is bound again, the present lines put "front" back in the box, unless the screen has put "left" into remarkName itself. The comment on isContent says that binds stop reporting once the field is set, so the screen probably still holds "left" while the user sees "front". If the user then deletes the image, the callback carries "front", because it reads the box.

With remarkName null, the failure is different. The setText call is skipped altogether, so the box keeps whatever the reused view contained. If that view last showed another image with the text "x", this image now appears to have the remark "x". The row has to set its box on every bind, even when the answer is an empty string.

The missing piece is a remark kept per image, so I add typedRemarks to the adapter. It maps a position to the typed text together with the image string it was typed for. In the example above, the new lookup finds "left" for position 0 with a matching image and shows that. Position 1 has no typed entry, so it still shows "side".

I considered keying the map by the image string alone, which would need no work on deletion. The same picture can be picked twice, though, and then both rows would share one remark. A position alone is also too weak, because the screen can change the items without telling the adapter. Storing the image next to the text lets the lookup pass over an entry whose image is no longer at that position.

Writing typed text back into remarkName is the other obvious route. It is declared as a List, and the object belongs to the screen, which may well be updating it from its own imageRemark. Copying it into a private mutable list would miss such updates. I therefore leave remarkName as the starting value and read it live for every row that has no typed text.

A screen that assigns remarkName after the user has typed expects the new list to be shown, and today it is. The setter therefore clears typedRemarks. The property keeps its name and type, so existing assignments compile as before. The typed text has to be stored before imageRemark is called, because the screen may assign remarkName inside that callback, and its list must win there too.

Deletion needs the entries to move with the images. Suppose two images are shown and "y" was typed at position 1. Deleting position 0 moves the second image to position 0, where the present lines would show the first entry of remarkName. The new code drops the entry for the deleted position and moves every later one down by one, so "y" is found at position 0. This happens right after list.removeAt and before the callback, so a rebind started by the screen already sees the right positions.

Rows without typed text still read remarkName by position after a deletion. If the screen does not take the deleted name out of its list, those rows show the neighbour's name, as they do now. I do not shift that list in the adapter, because a screen that already does so would then have it shifted twice. Whether every screen does so still has to be checked. In the same way, typed text falls back to remarkName if a screen inserts images in front of existing ones.

The stored text is the reported one, without commas. Typing "a,b" reports "ab" today, and the box now shows "ab" after the next bind. Restoring the raw "a,b" would let a later read of the box pass the comma on to the screen, which the watcher is there to prevent. What imageRemark receives while typing does not change.

Setting the box on every bind has a cost if the row is bound while the user is typing in it, since setText sends the cursor back to the start. The new showRemark returns early when the text is already right. When it has to replace the text in a focused box, for example after a comma was dropped, it places the cursor at the end so that typing can continue.

Reused views leak two more things between rows. A placeholder can still hold an image's remark, so it now gets an empty box. An image row never replaces the click listener that a placeholder set, so tapping such an image opens the picker. I clear that listener with null. Calling review from there is tempting, since the interface has it, but the screens that implement PickImageBack would start receiving a call whose handling I would first have to check, so taps on images do nothing.

A test should bind, type, and bind again, both with remarkName set and with it null, and check the box each time. It should delete an earlier image and find the typed text one position lower, and delete the typed image itself and find its text gone. It should assign remarkName after typing and see the new names. Two rows with the same image string should keep separate remarks. Finally, a view that moves from a placeholder to an image should not call pick when tapped.

@@ -3,8 +3,10 @@
  * slots that let the user pick more. Items are strings: an empty string is a placeholder slot, and
  * any other value is handed to Glide as the image source. Every row reports to one PickImageBack
  * listener: pick() from a placeholder, and imageRemark() when a remark is read, edited or deleted.
- * The rows share the isContent field and the remarkName list. Each bind detaches the text watcher
- * that the holder attached on its previous bind.
+ * The rows share the isContent field and the remarkName list. The adapter also keeps the text typed
+ * for each image, so a row can be bound again without losing it. Holders are reused, so each bind
+ * detaches the text watcher that the holder attached on its previous bind, and resets the remark
+ * box and the click on the image.
  */
 package com.elsanix.myframe.adapter
 
@@ -29,11 +31,27 @@
     /**
      * Shared by every row. It holds the remark text typed last, in any row, with commas removed.
      * While it is empty, each bind reports that row's current remark. Once it is set, binds copy
-     * it into isEdit instead.
+     * it into isEdit instead. The text typed for one particular image is in typedRemarks.
      */
     var isContent: String? = null
     var isEdit: String? = null
+
+    /**
+     * The remarks to start from, by position. Text typed afterwards takes precedence for its own
+     * image. Assigning a list discards all typed text, so the rows show the new list when they are
+     * bound next.
+     */
     var remarkName: List<String>? = null
+        set(value) {
+            field = value
+            typedRemarks.clear()
+        }
+
+    /**
+     * The remarks typed into the rows, by position. Each one remembers its image, because the list
+     * of images can be changed from outside.
+     */
+    private val typedRemarks = mutableMapOf<Int, TypedRemark>()
 
     var type: String? = null
 
@@ -49,6 +67,9 @@
     }
 
     interface PickImageBack {
+        /**
+         * Called only from a placeholder slot. A tap on an image does not call it.
+         */
         fun pick()
         fun review(position: Int)
         /**
@@ -65,6 +86,40 @@
     }
 
     /**
+     * A remark as it was last reported, without commas, and the image it was typed for.
+     */
+    private class TypedRemark(val image: String?, val text: String)
+
+    /**
+     * The remark to show for the image at position. Text typed for that image comes first, then the
+     * remarkName entry at the position, then an empty string. Typed text is passed over when
+     * another image has taken its position.
+     */
+    private fun remarkFor(position: Int, image: String?): String {
+        val typed = typedRemarks[position]
+        if (typed != null && typed.image == image) {
+            return typed.text
+        }
+        return remarkName?.getOrNull(position) ?: ""
+    }
+
+    private fun keepRemark(position: Int, image: String?, text: String) {
+        typedRemarks[position] = TypedRemark(image, text)
+    }
+
+    /**
+     * Drops the typed remark of a deleted image and moves the later ones down with their images.
+     * For example, after position 0 is deleted, the text typed at position 1 belongs to position 0.
+     */
+    private fun forgetRemark(position: Int) {
+        val kept = typedRemarks
+            .filterKeys { it != position }
+            .mapKeys { if (it.key > position) it.key - 1 else it.key }
+        typedRemarks.clear()
+        typedRemarks.putAll(kept)
+    }
+
+    /**
      * Ids equal positions, so an item's id changes when an item before it is removed.
      */
     override fun getItemId(position: Int): Long {
@@ -76,6 +131,20 @@
         override fun reflectionView(view: View) {}
 
         private var remarkWatcher: TextWatcher? = null
+
+        /**
+         * Sets the remark box only when its text differs, because setText moves the cursor to the
+         * start. If a box in use has to change, the cursor goes to the end so typing can go on.
+         */
+        private fun showRemark(editText: EditText, remark: String) {
+            if (editText.text.toString() == remark) {
+                return
+            }
+            editText.setText(remark)
+            if (editText.hasFocus()) {
+                editText.setSelection(editText.text.length)
+            }
+        }
 
         override fun initHead(head: BaseHeadBean?) {
         }
@@ -102,10 +171,15 @@
                     imageView.setImageResource(R.drawable.upload_video)
                 }
                 imageDel.visibility = View.GONE
+                // The holder may have shown an image before, whose remark must not stay here.
+                showRemark(editText, "")
                 imageView.setOnClickListener {
                     pickBack?.pick()
                 }
             } else {
+
+                // A holder that was a placeholder before would otherwise still open the picker.
+                imageView.setOnClickListener(null)
 
                 // When count is 1, the image can be neither deleted nor given a remark.
                 if (count == 1) {
@@ -118,15 +192,16 @@
                 Glide.with(activity).load(bean).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.image_default)
                     .error(R.drawable.image_default).into(imageView)
 
-                if (remarkName != null) {
-                    // Positions past the end of remarkName get an empty box. For example, with
-                    // three images and two names, the third box is blank.
-                    editText.setText(remarkName?.getOrNull(position) ?: "")
-                }
+                // The box is set on every bind, even without remarkName, so it never keeps the
+                // text of another image. For example, with three images, two names and nothing
+                // typed, the third box is blank.
+                showRemark(editText, remarkFor(position, bean))
                 imageDel.setOnClickListener {
-                    // The item leaves the backing list before the callback runs. The callback
-                    // receives the row's position and its current remark, with delete set to 1.
+                    // The item and its typed remark are gone before the callback runs, since the
+                    // callback may bind the rows again. The callback receives the row's position
+                    // and its current remark, with delete set to 1.
                     list.removeAt(position)
+                    forgetRemark(position)
                     pickBack?.imageRemark(editText.text.toString(), position, 1)
                 }
 
@@ -159,8 +234,11 @@
                     // position with delete set to 0.
                     override fun afterTextChanged(s: Editable?) {
                         // commas are stripped from the remark text
-                        isContent =   s.toString().filterNot { setOf(',').contains(it) }
-                        pickBack?.imageRemark(isContent!!, position, 0)
+                        val content = s.toString().filterNot { setOf(',').contains(it) }
+                        isContent = content
+                        // Stored before the callback, so that a remarkName assigned there wins.
+                        keepRemark(position, bean, content)
+                        pickBack?.imageRemark(content, position, 0)
                     }
 
                 }
